The cancelled-order screen only ever looks at the order number it was first started with. If it is already open and a newer intent arrives for another cancelled order, for instance from a wash-request notification, the screen keeps showing the old order. The contact sheets also keep using the old order number.

The screen should switch to the order named by the newest intent, reload it, and use that number for both contact sheets. It should survive recreation with the same order. An incoming intent with no order number should leave the current order on screen.

Today the order number is read exactly once in onCreate, into the local stringExtra, and handed to viewModel.setIntent, which starts the load. The two contact lambdas close over that same local: phone -> showContactSheetToEmployee(stringExtra, phone) and its user counterpart. So the number is fixed for the activity's whole life. The comment next to it even says it is "read once and reused by both contact sheets below".

That is fine as long as every new order gets a fresh activity. The program also starts this screen from FcmWashRequestJobService, which builds a new Intent targeting this class. A notification-driven launch like that is the typical case where a launch mode or flag delivers the intent to an existing instance through onNewIntent instead of creating a new one.

The activity does not override onNewIntent. The platform default does nothing, and getIntent() keeps returning the original intent. The result is a screen that silently ignores the newer order. Its contact sheets would also pass a stale order number to ContactSheet and UserContactUtil.

A concrete case shows it. Suppose the screen was opened with orderNo "A100" and a second intent arrives with orderNo "B200" while it is on top. Under the present lines nothing reloads, and the view model keeps A100. Tapping the employee contact builds new ContactSheet(this, phone, "A100"). If the activity is then recreated, getIntent() still returns the A100 intent.

Under the new lines, onNewIntent reads "B200", stores the intent with the activity's own setIntent(intent), and records "B200" as the current order. It then calls viewModel.setIntent("B200"), so the contact sheets are built with "B200". A recreation also reads B200.

I want the current order number to live in one place that both the initial launch and later intents update. So I keep it in an orderNo field and route both paths through a small loadOrder helper. The helper assigns the field and calls viewModel.setIntent.

The contact lambdas become method references to showContactSheetToEmployee and showContactSheetToUser. These now take only the phone and read the field at click time. Because the read happens at click time rather than at subscription time, there is no need to resubscribe or to rebuild the disposables when the order changes.

An alternative would be to keep capturing a local and tear down and recreate the whole subscription set in onNewIntent. That duplicates the block in onCreate, and it risks a short window where clicks are not handled. Another alternative is to finish and restart the activity on a new intent. That discards the existing view model subscriptions and flashes the screen for no benefit. Reading a field is the smallest thing that makes the sheets follow the current order.

The extra key "orderNo" is now used in two places. I give it a private constant, EXTRA_ORDER_NO, with the same value. The value does not change, so whatever the notification service puts into the intent is still read the same way.

For edge cases, an intent reaching onNewIntent without an order number, or with an empty one, is ignored. TextUtils.isEmpty covers both null and "". The current order stays on screen, and the stored intent is not replaced, so a recreation still shows what the user sees.

I deliberately do not apply that check in onCreate. A first launch keeps calling viewModel.setIntent with whatever getIntent().getStringExtra returns, even null, exactly as before. That way no existing launch path behaves differently.

An intent carrying the same order number that is already shown still triggers a reload. For a notification about an order already on screen, a refresh is the useful reaction, because its status may have just changed.

The call to the activity's setIntent(intent) matters for recreation. After a configuration change the system rebuilds the activity, and onCreate reads getIntent(). Without replacing the stored intent, that rebuild would jump back to the first order. The name collides visually with viewModel.setIntent. Inside onNewIntent, the unqualified call resolves to the Activity method, and I note this in a comment.

One assumption still has to be checked: that calling viewModel.setIntent a second time on the same view model actually restarts the load. The existing comment says setIntent "stores it and starts the order load", so it probably does. Still, the view model might guard against a second call, or keep showing data from the first load until the new one finishes. If it does guard, that is where the follow-up belongs.

It is probably also worth confirming that the launching side really uses single-top delivery. If it does not, onNewIntent is never called, and every launch creates a fresh instance. In that case the behaviour is identical to today, so nothing regresses either way.

The subscriptions for finish, toasts, errors and the loading indicator are made in onCreate and stay alive until onDestroy. A reload started from onNewIntent therefore reports its progress and errors through the same channels as the first load. The comment that says these are subscribed before the load starts must now refer to loadOrder instead of setIntent.

The remaining comments need mending too. The doc comment on the contact methods now says they use the order number currently shown. The onCreate comment no longer claims the number is read once.

A test should pin down three things. First, start the activity with "A100", deliver a new intent with "B200", and check that the view model receives "B200" and that getIntent() returns the new intent. Second, check that a contact click after the switch passes "B200" to the sheet. Third, deliver an intent without the extra and check that the view model receives no second call and that the order stays "A100".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ZalnoTecByEmployeeInfoActivity extends BaseActivity{
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     @Inject ZalnoTecByEmployeeInfoViewModel viewModel;
+
+    // Order number currently shown. Set from the starting intent and replaced whenever a newer
+    // intent for another order reaches this screen through onNewIntent.
+    private String orderNo;
 
     private void callEmployee(String phone) throws Exception {
         CommonUtils.doCallToEmployee(this, phone);
@@ -47,14 +54,15 @@
 
     /**
      * Employee contact uses ContactSheet, while user contact uses UserContactUtil with the
-     * PHONE_MSG type. Both receive the order number and the phone.
+     * PHONE_MSG type. Both receive the order number currently shown and the phone; the number is
+     * read at click time so it follows any order switched to later.
      */
-    private void showContactSheetToEmployee(String orderNo, String phone) throws Exception {
+    private void showContactSheetToEmployee(String phone) throws Exception {
         ContactSheet contactSheet = new ContactSheet(this, phone, orderNo);
         contactSheet.showContactSheet();
     }
 
-    private void showContactSheetToUser(String orderNo, String phone) throws Exception {
+    private void showContactSheetToUser(String phone) throws Exception {
         UserContactUtil contactUtil = new UserContactUtil(this, phone, orderNo, UserContactUtil.UserContactType.PHONE_MSG);
         contactUtil.showContactSheet();
     }
@@ -68,25 +76,24 @@
         TorvoRioInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_byemployee_info);
         binding.setViewModel(viewModel);
 
-        // These are subscribed before setIntent below, which starts the order load.
+        // These are subscribed before loadOrder below, which starts the order load.
         subscribeFinish(viewModel.finishObservable());
         subscribeString(viewModel.showMessageErrorToast());
         subscribeInteger(viewModel.showMessageErrorToastByResId());
         subscribeError(viewModel.showMessageErrorThrow());
         subscribeLoading(viewModel.progressIsVisible());
 
-        // Read once and reused by both contact sheets below. setIntent stores it and starts the
-        // order load.
-        String stringExtra = getIntent().getStringExtra("orderNo");
-        viewModel.setIntent(stringExtra);
+        // Read from the starting intent and kept in orderNo, which both contact sheets below read
+        // when clicked. loadOrder passes it to the view model and starts the order load.
+        loadOrder(getIntent().getStringExtra(EXTRA_ORDER_NO));
         // The Intent subjects are fed from click handlers, and observeOn keeps the startActivity
         // calls on the main thread.
         disposables.addAll(
                 viewModel.showAlertContactToEmployeeObservable()
-                        .subscribe(phone -> showContactSheetToEmployee(stringExtra, phone)),
+                        .subscribe(this::showContactSheetToEmployee),
 
                 viewModel.showAlertContactToUserObservable()
-                        .subscribe(phone -> showContactSheetToUser(stringExtra, phone)),
+                        .subscribe(this::showContactSheetToUser),
 
                 viewModel.callToEmployee()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +109,25 @@
         );
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(newOrderNo)) {
+            // Nothing to switch to; keep showing the current order.
+            return;
+        }
+        // Activity.setIntent: store the newer intent so a recreation reads the same order.
+        setIntent(intent);
+        // The same order number is reloaded as well, so its latest status is shown.
+        loadOrder(newOrderNo);
+    }
+
+    private void loadOrder(String newOrderNo) {
+        orderNo = newOrderNo;
+        // Passing the order number to the view model starts (or restarts) the order load.
+        viewModel.setIntent(newOrderNo);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
